Choosing a spell on the ring with the basic wand is twitchy. Every tick, the server picks a slot from that single tick's mouse movement. So a tiny nudge of the mouse jumps to another slot, and there is no resting position at the centre. A movement the client sends back just after the spell key is released is also kept, and it picks a slot on the very first tick of the next press. Selection should work like a pointer that starts at the ring's centre, ignores small movements, and starts fresh on every press.

Today onSpellRing runs on the server at the start of each player tick. It does its work only while a magician holds the basic wand with the spell key pressed. In that case it sends a PacketGetMouseMovement naming this class and the fields mouseDX and mouseDY. It then reads whatever movement is stored there. If either component is non-zero, it turns atan2(dx, dy) into a slot number, and finally it removes both entries. The slot therefore comes from one tick's delta alone. The direction of any movement counts, however small. A player who barely touches the mouse while aiming changes the selected spell.

There is a second, quieter flaw. The movement is requested on one tick and read on a later one. So the request sent on the last held tick is answered after the key is already up. The removal happens only inside the held branch, so that late answer stays in the maps until the next press. At level 0 the ring has Math.min(10, (0 + 1) / 5 + 3) = 3 slots. Suppose the late answer is dx = -30, dy = 0. On the first tick of the next press the present code computes atan2(-30, 0) = -π/2, which gives -0.75 + 3 = 2.25, rounds to 2, and ends as slot 3. A spell is switched before the player has moved at all. A twitch of dx = 0.5, dy = 0 gives π/2, which is 0.75 + 3 = 3.75, rounds to 4, and ends as slot 2.

What I want is a per-player pointer that starts at the ring's centre when the key goes down. Each returned movement is added to it, and it selects a slot only once it is far enough from the centre. I keep it in a private WeakHashMap keyed by player, like the two existing maps, holding a two-element double array. A small array avoids boxing two values on every tick.

Two limits go with it: a dead zone of 20 and a ring radius of 60, in whatever units the client returns. The pointer only picks a slot once its distance is at least the dead zone. After each step it is scaled back onto the radius if it lies beyond it. The clamp matters because a pure sum would grow without limit. After a long sweep to the right, pointer (500, 0), a movement of (0, 80) gives atan2(500, 80) ≈ 1.412. That is 0.674 + 3, which rounds to 4 and stays on slot 2. With the clamp the pointer is (60, 0) before that movement, so it becomes (60, 80) at distance 100 and is scaled to (36, 48). Then atan2(36, 48) ≈ 0.6435 gives 0.307 + 3, which rounds to 3 and ends as slot 1. Turning back reaches the neighbouring slot as the player expects. Scaling keeps the direction, so the slot for the current tick is the same whether I clamp before or after computing it.

I considered simply raising a threshold on the single-tick delta instead of summing. That would still ignore slow, deliberate movement, which never crosses the threshold in any one tick. It would also do nothing about the stale answer. Summing from a centre fixes both and matches how the ring is drawn.

The method needs a different shape. The phase, side and player-type checks still gate everything, and I turn them into an early return. The "ring is closed" case now has its own branch: not a magician, no basic wand in the main hand, or key not pressed. In that branch the player's pointer is dropped, so the next press starts at the centre. When the ring is open and no pointer exists yet, it is a fresh press. I create the pointer and also discard anything left in mouseDX and mouseDY, which is exactly the late answer described above. On that first tick the pointer stays at (0, 0). The twitch example now leaves the slot alone, since distance 0.5 is below 20, and dx = 30 alone still selects slot 2. The angle formula, the slot count and its comment about GuiSpellRing stay as they are. Each returned movement is still removed after use.

I must keep mouseDX and mouseDY public, static and with the same names and types. The mouse-movement packets find them by this class's name and those field names, and the client side of that exchange must not change. The event subscription and the registration of an instance on the Forge bus are untouched. The mana capability is now fetched only after the server-side checks pass, which removes a lookup on client ticks but changes no result. The Javadoc of onSpellRing has to describe the pointer, the dead zone and the recentring, because its present text says the slot comes from the returned movement directly.

A test should pin down four things. A movement below the dead zone leaves the slot unchanged, while one that reaches it selects the expected slot. A value left in the maps when a press begins is ignored. After a long sweep, the pointer's distance never exceeds the radius, so a perpendicular movement of 80 switches from slot 2 to slot 1 on a three-slot ring. Releasing the key and pressing again starts from the centre.

@@ -49,29 +49,66 @@
 	public static final Map<EntityPlayer, Double> mouseDX = new WeakHashMap<EntityPlayer, Double>(), mouseDY = new WeakHashMap<EntityPlayer, Double>();
 
 	/**
+	 * Where each player's pointer sits on the spell ring, summed from the returned mouse movement
+	 * since the spell key went down; x first, then y.
+	 */
+	private static final Map<EntityPlayer, double[]> ringPointer = new WeakHashMap<EntityPlayer, double[]>();
+
+	/**
+	 * The pointer must be this far from the ring's centre before it picks a slot, and is kept no
+	 * further out than the ring's radius, so turning back reaches another slot quickly.
+	 */
+	private static final double RING_DEAD_ZONE = 20D, RING_RADIUS = 60D;
+
+	/**
 	 * While a magician holds the basic wand with the spell key down, the server asks the client for
-	 * its mouse movement and picks the ring slot in that direction as GuiSpellRing draws the ring:
-	 * slot 1 at the top, the rest clockwise. The spell storage's own tick sync then tells the client.
+	 * its mouse movement each tick and adds it to a pointer that starts at the ring's centre. Once the
+	 * pointer leaves the dead zone it picks the ring slot in its direction as GuiSpellRing draws the
+	 * ring: slot 1 at the top, the rest clockwise. Releasing the key or lowering the wand recentres
+	 * the pointer. The spell storage's own tick sync then tells the client.
 	 */
 	@SubscribeEvent
 	public void onSpellRing(TickEvent.PlayerTickEvent event)
 	{
 		EntityPlayer player = event.player;
+		if (event.phase != TickEvent.Phase.START || player.field_70170_p.field_72995_K || !(player instanceof EntityPlayerMP))
+		{
+			return;
+		}
 		IMana mana = player.getCapability(CapabilityMana.MANA_CAPABILITY, null);
-		if (event.phase == TickEvent.Phase.START && !player.field_70170_p.field_72995_K && player instanceof EntityPlayerMP && mana.isMagician()
-				&& player.func_184614_ca().func_77973_b() == SOMItems.wandbasic && player.getCapability(CapabilitySpellButton.SPELL_BUTTON_CAPABILITY, null).isPressed())
+		if (!mana.isMagician() || player.func_184614_ca().func_77973_b() != SOMItems.wandbasic
+				|| !player.getCapability(CapabilitySpellButton.SPELL_BUTTON_CAPABILITY, null).isPressed())
 		{
-			PacketHandler.INSTANCE.sendTo(new PacketGetMouseMovement(SOMEvents.class.getName(), "mouseDX", "mouseDY"), (EntityPlayerMP) player);
-			double dx = mouseDX.getOrDefault(player, 0D), dy = mouseDY.getOrDefault(player, 0D);
-			if (dx != 0 || dy != 0)
-			{
-				// As many slots as GuiSpellRing.getSlotNumber(level + 1) gives; that class is client-only
-				int slots = Math.min(10, (mana.getLevel() + 1) / 5 + 3);
-				player.getCapability(CapabilitySpellStorage.SPELL_STORAGE_CAPABILITY, null).setCurrentSpellSlot((int) Math.round(Math.atan2(dx, dy) / (2 * Math.PI) * slots + slots) % slots + 1);
-			}
-			// Each returned movement is used once.
+			// The ring is closed: the next press starts again at the centre
+			ringPointer.remove(player);
+			return;
+		}
+		double[] pointer = ringPointer.get(player);
+		if (pointer == null)
+		{
+			// A fresh press: movement still returned for the previous one belongs to no ring
+			pointer = new double[2];
+			ringPointer.put(player, pointer);
 			mouseDX.remove(player);
 			mouseDY.remove(player);
 		}
+		PacketHandler.INSTANCE.sendTo(new PacketGetMouseMovement(SOMEvents.class.getName(), "mouseDX", "mouseDY"), (EntityPlayerMP) player);
+		pointer[0] += mouseDX.getOrDefault(player, 0D);
+		pointer[1] += mouseDY.getOrDefault(player, 0D);
+		double distance = Math.hypot(pointer[0], pointer[1]);
+		if (distance > RING_RADIUS)
+		{
+			pointer[0] *= RING_RADIUS / distance;
+			pointer[1] *= RING_RADIUS / distance;
+		}
+		if (distance >= RING_DEAD_ZONE)
+		{
+			// As many slots as GuiSpellRing.getSlotNumber(level + 1) gives; that class is client-only
+			int slots = Math.min(10, (mana.getLevel() + 1) / 5 + 3);
+			player.getCapability(CapabilitySpellStorage.SPELL_STORAGE_CAPABILITY, null).setCurrentSpellSlot((int) Math.round(Math.atan2(pointer[0], pointer[1]) / (2 * Math.PI) * slots + slots) % slots + 1);
+		}
+		// Each returned movement is used once.
+		mouseDX.remove(player);
+		mouseDY.remove(player);
 	}
 }
